The shopping cart has a select-all control in the fragment, but the adapter offers no way to act on it. The cart can be selected one merchant or one line at a time, and nothing else. Ticking select-all should select every line of every merchant for the current mode: buy selection in normal mode, delete selection in edit mode. Unticking it should clear them all, after which the rows and the totals refresh. The fragment also needs a reliable way to ask whether everything in the current mode is already selected, so its select-all control stays in step with row taps.

Today the adapter has two ways to change selection. checkGroup toggles one merchant's flag for the current mode and copies the new value to all of its lines. The line click listener flips one line's flag and then calls checkShopSelect to recompute that merchant's flag from its lines. Both paths end the same way: notifyDataSetChanged, fragment.checkAllSelect and getTotal. Nothing in the adapter works on the whole cart at once. A select-all control in the fragment would have to walk getData itself, copy the state check and remember to set both the merchant flags and the line flags. It would also have to decide on its own whether the cart counts as fully selected.

The adapter is the natural owner of this logic. It alone knows which flag set is live, because state is private and only setState changes it. Every existing selection rule already lives here: the merchant follows its lines, and buy and delete selections are kept apart. If the fragment reimplemented the rule, the two copies could drift. For example, the fragment might forget that in EDITOR_STATE only delSelect may change. So I want two public methods. One sets every flag for the current mode to a given value. The other answers whether every line is selected in the current mode.

For the setter I follow checkGroup's pattern rather than calling checkGroup per merchant. checkGroup toggles, so on a cart where some merchants are selected and others are not, calling it for each merchant would flip them in opposite directions. The setter instead takes the wanted value, writes it to each merchant's flag for the mode and then to each of that merchant's lines. A merchant with no lines still gets its flag set, which matches checkShopSelect treating such a merchant as fully selected. Afterwards it calls notifyDataSetChanged so every row's check icons redraw, and getTotal so the total and the checkout count follow. getTotal already skips whichever of totalView and numView is null, so calling it is safe even before the fragment has wired the views.

The setter does not call fragment.checkAllSelect. The request comes from the fragment's own select-all control, so calling back into it would be circular at best. The constructor is also sometimes given a null fragment, so an unconditional call would throw there. The tap handlers keep calling fragment.checkAllSelect as they do now. The fragment can probably use the new query method inside that callback to decide its checkbox.

For the query I look only at lines, not at merchant flags. The merchant flags are derived values. checkShopSelect refreshes only the tapped merchant, so the lines are the source of truth. The query walks every merchant's getCartList and returns false at the first line whose flag for the current mode is off. If it finds no lines at all it returns false, because an empty cart should not show select-all as ticked. This is deliberately different from checkShopSelect, where a lineless merchant counts as selected. Merchants without lines are simply skipped, so they neither block nor satisfy the answer on their own.

Take a concrete cart with one merchant holding lines A (buySelect true) and B (buySelect false), and a second merchant holding line C (buySelect true), in SHOW_STATE. The query returns false because of B. After the setter is called with true, A, B and C and both merchants have buySelect true, and the query returns true. getTotal then counts all three lines. With prices "1250" num "3" on A, "899" num "1" on B and "100" num "2" on C, the sum becomes 3750 + 899 + 200 = 4849 cents, and numView shows "结算(6)". Before the call, only A and C counted: 3950 cents and "结算(5)".

The same cart after setState(EDITOR_STATE) behaves differently. If every delSelect is false, the query returns false even though buy selection is complete, because it answers for the delete set. Calling the setter with true now sets only delSelect on lines and merchants and leaves every buySelect as it was. getTotal still counts buy-selected lines, whatever the state, so the total and "结算(6)" do not change. That matches the existing rule that the two modes keep separate selections and survive the switch. I note it in the setState comment so it is clear that the query's answer changes with the mode.

I also update the header comment. It currently lists only single-merchant and single-line taps as ways to change selection, and it should mention the bulk operation and the query so the description of the adapter stays true.

I use plain index loops and the getData accessor, like checkShopSelect and getTotal do. I add no imports, since List, OrderMerBean and OrderCartBean are already imported. Nothing existing changes signature or behaviour: the constructor, setState, getTotal, setTotalView and setNumView are untouched. The existing fragment wiring and the test that builds the adapter with a null fragment still compile and behave the same.

A test should pin down a few things. In SHOW_STATE the setter sets buySelect on every line and merchant and leaves delSelect alone. In EDITOR_STATE it does the reverse. After the setter runs, getTotal's text on a supplied total view reflects all lines in SHOW_STATE. The query is false on an empty list, false with one unselected line, true after selecting everything, and flips to false after switching state if the other set is unselected. The setter should also work with a null fragment.

@@ -6,6 +6,8 @@
  * and calls fragment.checkAllSelect. It then calls getTotal, which writes to the views passed in
  * through setTotalView and setNumView. Quantity changes from AmountView are written back to the
  * line's num and also trigger getTotal.
+ * The whole cart can also be selected or cleared at once for the current mode through
+ * setAllSelect, and isAllSelect tells whether every line is selected in that mode.
  */
 package valrilio.shop.com.hyshop.adapter;
 
@@ -210,6 +212,25 @@
         }
     }
     /**
+     * Tells whether every line of every merchant is selected for the current mode. Only lines are
+     * checked, merchants without lines are skipped, and a cart with no lines at all gives false.
+     */
+    public boolean isAllSelect(){
+        List<OrderMerBean> data=getData();
+        boolean hasLine=false;
+        for(int i=0;i<data.size();i++){
+            List<OrderCartBean> cartList=data.get(i).getCartList();
+            for(int j=0;j<cartList.size();j++){
+                hasLine=true;
+                boolean selected=state==EDITOR_STATE?cartList.get(j).isDelSelect():cartList.get(j).isBuySelect();
+                if(!selected){
+                    return false;
+                }
+            }
+        }
+        return hasLine;
+    }
+    /**
      * The merchant flag is toggled first and its new value is copied to every line, so a partly
      * selected merchant (flag false) becomes fully selected.
      */
@@ -227,8 +248,34 @@
         }
     }
     /**
+     * Sets every merchant and every line to the given value for the current mode only, so the
+     * other mode's selection is kept. The rows are redrawn and the totals recomputed; the fragment
+     * is not called back, as it is the one asking.
+     */
+    public void setAllSelect(boolean select){
+        List<OrderMerBean> data=getData();
+        for(int i=0;i<data.size();i++){
+            OrderMerBean mer=data.get(i);
+            if(state==EDITOR_STATE){
+                mer.setDelSelect(select);
+            }else{
+                mer.setBuySelect(select);
+            }
+            for(int j=0;j<mer.getCartList().size();j++){
+                if(state==EDITOR_STATE){
+                    mer.getCartList().get(j).setDelSelect(select);
+                }else{
+                    mer.getCartList().get(j).setBuySelect(select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        getTotal();
+    }
+    /**
      * Changes only which flag set the checks display, and redraws the rows to show it; buy and
-     * delete selections survive the switch.
+     * delete selections survive the switch. isAllSelect and setAllSelect then work on the new
+     * mode's flags.
      */
     public void setState(int state){
         this.state=state;
